Taps on an album in the animated star list always open the item's target URL, and the hosting screen never learns which album was tapped. Screens should be able to get notified of a tap and, when they want to, handle it themselves.

Today the view holder's onClick debounces taps with a 500 ms window on lastClickTime. It then sets PageSourceConstants.VIDEO_SOURCE, stores the album id in ReportConfig.rawCache, and always passes the item's URL to Utility.parseTargetUrl. There is no hook between the adapter and its owner. The fragment only builds the adapter with an activity and feeds it through clear and replaceAll, so it cannot react to a selection or swap in its own navigation. The adapter does implement View.OnClickListener itself, but that onClick is empty and is never set on any view, so it is no real extension point. I leave it alone because the class signature depends on it.

I will add a small listener interface to the adapter, with a public field and a setter. Its callback receives the tapped BrandEntranceItem and returns a boolean that says whether it consumed the tap. Using the empty adapter-level onClick would only give the owner a View, with no item and no position. A callback that takes the item is more direct. A return value lets one hook cover both cases: a screen that only wants to be told returns false and keeps the default navigation, and a screen that wants its own handling returns true.

I call the listener after the debounce and after VIDEO_SOURCE and rawCache are set. That keeps the reporting state the same whether the tap is consumed or not, and a fast double tap still reaches the listener only once. The listener is optional. When nobody sets it, the null check skips it, so the fragment's existing construction and data calls behave exactly as before.

With no listener, a tap on an album runs parseTargetUrl with item.getUrl(), as it does now. With a listener that returns false, the callback runs first with that item and then navigation happens. With a listener that returns true, rawCache still holds the album id but parseTargetUrl is not called. A second tap 200 ms after the first returns early, and the listener is not invoked. A test should pin these three listener states and the debounce case.

@@ -76,6 +76,19 @@
         notifyDataSetChanged();
     }
     public long lastClickTime = 0;
+    public OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Notified when an album is tapped. Return true to consume the tap and
+     * skip the default navigation to the item's target url.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(BrandEntranceItem item);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,6 +136,9 @@
                 PageSourceConstants.VIDEO_SOURCE = StringDecryptor.decrypt("");
             }
             ReportConfig.rawCache = item.getAlbum_id();
+            if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(item)) {
+                return;
+            }
             Utility.parseTargetUrl(((Activity) context), item.getUrl());
         }
     }
